Setting a panel's type on the battle grid is permanent. An attack that should freeze or break a panel for only a few seconds has to remember the former type, run its own timer and hope nobody else touched the panel meanwhile. The grid should accept a panel type with a duration and bring the former type back when it runs out. Overlapping time limits must still end on the original type, and a permanent change must win over a pending one. Callers need to read the time left, and players should see the panel blink during the final second.

Today setPanelType does one thing: if isValidPanel accepts the tile, it passes the type to the panel's setType. Nothing there remembers what the panel was before, and there is no notion of time. Whoever wants a short-lived change has to read getPanelType first, hold the answer, count down and write it back. That is workable for one caller, but it breaks as soon as two of them touch the same panel.

Take a panel of type P. One attack makes it A for 3 seconds, and 2 seconds in another makes it B for 4. With separate bookkeeping, the second attack reads A as the former type. The first one writes P at second 3, cutting B short, and the second writes A at second 6. The panel then stays A for good, although both changes were meant to be temporary. No single caller can prevent this, because none of them knows about the other.

The grid is the right owner for this. It already holds every panel and already receives deltaTime in update, where it advances the panels and then the flickers. I give it a list of time-limited types, each entry holding the panel, the temporary type, the type to return to and the time left. With setTimedPanelType, the example above becomes: at second 2 the entry for A is replaced by one for B that still returns to P, and at second 6 the panel is P again.

The alternative is a timer inside the panel itself. That would put the countdown next to the type, but it spreads the feature over another class, and the grid is already where types are set by tile index. A panel may also have its own timing for some types, which I would have to check before mixing the two. Keeping the limit in the grid means a panel only ever sees ordinary setType calls, both when the temporary type starts and when it ends.

That last point matters for listeners. I know that BattleFieldPanel posts PANEL_CHANGE_TYPE through the grid's battle with its type, most probably from setType. By returning to the former type through setType rather than some quieter route, anything that follows panel types, replays probably included, hears about the return just as it hears about the start. Whether a replay that records both ends should ever call the timed method itself still has to be checked when a caller adopts it.

The existing setPanelType keeps its signature and still hands the type to the panel for valid tiles only. What it gains is that a permanent change ends a pending limit. Without that, a panel made A for 3 seconds and then set to C for good could be pulled back later if C happened to equal A. I look up the pending entry before calling setType and discard exactly that entry afterwards, so an entry created by a listener in between is not thrown away by mistake.

There is a trap with panels that refuse a change. A fixed panel probably ignores setType, and other conditions may do so too. If I dropped the entry regardless, a refused change would leave a temporary type in place forever. So the entry goes only when the panel really reports the requested type afterwards. For the same reason the timed method records a limit only if the type took hold; a refusal leaves any earlier limit running untouched.

Some inputs need no entry at all. If the type to return to equals the requested one, there is nothing to run out: a panel that is permanently A and is asked to be A for 5 seconds simply stays A. Asking for A again while A is already temporary restarts the clock with the new duration and keeps the original former type. A duration of zero or less is ignored, as is an invalid tile, which matches how setPanelType treats bad indices.

Other code can still reach a panel directly and call setType without going through the grid. I handle that by comparing types: an entry counts only while the panel still has its temporary type. On the next update an entry that no longer matches is discarded without writing anything, so the direct change stands. One narrow case remains, where a panel is changed away and back to the same temporary type between two updates; the grid cannot tell that apart, and I accept it.

The countdown itself is a forward loop that steps the index back after a removal, the same idiom a list that shrinks while being walked needs anyway. The entry leaves the list before setType is called for the return. That order matters if a listener answers the change by setting a new time limit on the same panel: the new entry is added after the old one is gone and survives. With a duration of 3, an update of 2 leaves 1, and another update of 1 reaches 0 and restores the former type.

Players should not be surprised when the floor changes back. In draw, each panel receives getPanelAlpha(panelY), so I multiply that by a factor that is 1.0 except during the last second of a time limit. There the remaining time is cut into steps of 0.125 and every even step gives 0.5. With 0.9 left the step is 7 and the panel is at full strength; with 0.8 left it is 6 and the panel is dimmed. A panel already at 60% because of its height drops to 30%.

For a panel without a time limit the factor is exactly 1.0, so the alpha handed to it is the value it gets now. The blink uses the same query that callers get, getPanelTypeTimeLeft, which returns 0 for an invalid tile, for a type without a limit and for an entry that was overruled directly. Looking through the list once per drawn panel is cheap, because the list holds at most one entry per panel and will usually be empty or very short.

On dispose the grid clears its flickers and lets go of the battle. The pending limits have to go there too: returning a type after that point would make a panel post through a battle that is null. I drop them without restoring anything, since a field that is being thrown away has no use for its former types. The list is created with the grid rather than in init, so setting a limit does not depend on a screen having been attached.

Tests can build a grid with its battle assigned, as BattleRulesTest already does. They should pin down that the former type returns once the duration has passed and not before, that overlapping limits end on the original type, that setPanelType during a limit makes the new type permanent, and that a direct setType on the panel is left alone. Since update also sorts the effects array, a test that drives it needs that array in place. The time left should read 0 again after each ending.

@@ -29,6 +29,15 @@
     public BattleScreen battle;
     public Array<FlickerTile> effects;
 
+    // A panel blinks for this long before its type runs out, in steps of the given length.
+    private static final float EXPIRY_BLINK_TIME = 1.0f;
+    private static final float EXPIRY_BLINK_STEP = 0.125f;
+
+    /**
+     * Panel types with a time limit, at most one per panel.
+     */
+    private final Array<TimedPanelType> timedTypes = new Array<>();
+
     public BattlePanelGrid(BattleFieldData fieldData) {
         this.fieldData = fieldData;
         panelWidth = fieldData.getPanelWidth();
@@ -89,6 +98,7 @@
     @Override
     public void dispose() {
         effects.clear();
+        timedTypes.clear();
 
         battle = null;
     }
@@ -114,7 +124,9 @@
                         final float panelX = toScreenX(x) + gameOffsetX;
                         final float panelY = toScreenY(y) + gameOffsetY;
                         // Alpha depends on screen height: higher panels draw down to 60% opacity.
-                        panels[x][y].draw(canvas, panelX, panelY, getPanelAlpha(panelY));
+                        // A panel whose type is about to run out blinks on top of that.
+                        final float alpha = getPanelAlpha(panelY) * getExpiryAlpha(x, y);
+                        panels[x][y].draw(canvas, panelX, panelY, alpha);
                     }
                 }
             }
@@ -222,6 +234,8 @@
             panelList.items[i].update(deltaTime);
         }
 
+        updateTimedTypes(deltaTime);
+
         // Sort keys:
         effects.sort();
         // Update flickers:
@@ -356,6 +370,25 @@
         return isValidPanel(x, y) ? panels[x][y].getType() : null;
     }
 
+    /**
+     * @param x  x tile index.
+     * @param y  y tile index.
+     * @return the time until the panel gets its former type back, or 0 if there is no time limit.
+     */
+    public float getPanelTypeTimeLeft(int x, int y) {
+        final TimedPanelType timed = isValidPanel(x, y) ? findTimedType(panels[x][y]) : null;
+        return (timed != null && timed.isActive()) ? timed.timeLeft : 0;
+    }
+
+    private float getExpiryAlpha(int x, int y) {
+        final float timeLeft = getPanelTypeTimeLeft(x, y);
+        if (timeLeft <= 0 || timeLeft > EXPIRY_BLINK_TIME) {
+            return 1.0f;
+        }
+        // Even steps are dimmed, so the last step before the change is a dim one.
+        return (int) (timeLeft / EXPIRY_BLINK_STEP) % 2 == 0 ? 0.5f : 1.0f;
+    }
+
     public void notifyPanel(int x, int y, BattleEntity unit) {
         if (isValidPanel(x, y)) {
             panels[x][y].addUnit(unit);
@@ -450,9 +483,87 @@
         flicker.applyFlicker(party, invert, i, j);
     }
 
+    /**
+     * Set the type of a panel for good. This ends any time limit on its type.
+     */
     public void setPanelType(int x, int y, PanelType type) {
         if (isValidPanel(x, y)) {
-            panels[x][y].setType(type);
+            final BattleFieldPanel panel = panels[x][y];
+            final TimedPanelType timed = findTimedType(panel);
+            panel.setType(type);
+            // A panel that did not take the type keeps its time limit.
+            if (timed != null && panel.getType() == type) {
+                timedTypes.removeValue(timed, true);
+            }
+        }
+    }
+
+    /**
+     * Set the type of a panel for a limited time, after which it gets its former type back.
+     * @param x  x tile index.
+     * @param y  y tile index.
+     * @param type  the temporary type.
+     * @param duration  how long the type lasts; nothing happens unless this is positive.
+     */
+    public void setTimedPanelType(int x, int y, PanelType type, float duration) {
+        if (!isValidPanel(x, y) || duration <= 0) {
+            return;
+        }
+
+        final BattleFieldPanel panel = panels[x][y];
+        final TimedPanelType current = findTimedType(panel);
+        // With time limits in a row, the type from before the first one comes back.
+        final PanelType formerType = (current != null && current.isActive()) ? current.formerType : panel.getType();
+        setPanelType(x, y, type);
+        if (panel.getType() == type && formerType != type) {
+            timedTypes.add(new TimedPanelType(panel, type, formerType, duration));
+        }
+    }
+
+    private TimedPanelType findTimedType(BattleFieldPanel panel) {
+        for (int i = 0; i < timedTypes.size; i++) {
+            if (timedTypes.get(i).panel == panel) {
+                return timedTypes.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void updateTimedTypes(float deltaTime) {
+        for (int i = 0; i < timedTypes.size; i++) {
+            final TimedPanelType timed = timedTypes.get(i);
+            final boolean active = timed.isActive();
+            timed.timeLeft -= deltaTime;
+            if (!active || timed.timeLeft <= 0) {
+                // Removed first, so a time limit set in answer to the type change is kept.
+                timedTypes.removeIndex(i);
+                i--;
+                if (active) {
+                    timed.panel.setType(timed.formerType);
+                }
+            }
+        }
+    }
+
+    /**
+     * A temporary panel type and the type that follows it.
+     */
+    private static class TimedPanelType {
+        private final BattleFieldPanel panel;
+        private final PanelType type;
+        private final PanelType formerType;
+        private float timeLeft;
+
+        private TimedPanelType(BattleFieldPanel panel, PanelType type, PanelType formerType, float timeLeft) {
+            this.panel = panel;
+            this.type = type;
+            this.formerType = formerType;
+            this.timeLeft = timeLeft;
+        }
+
+        // False once the panel was given another type directly.
+        private boolean isActive() {
+            return panel.getType() == type;
         }
     }
 }
